The inbox's check that each day is named once, on its first row only, runs only against the accepted tab. The pending and finished tabs are never checked, and neither are lists whose days change while the screen is open: an accepted offer leaving the pending tab, or a finished trip landing in the finished tab. The check also passes on a tab that shows no rows yet, so a wait on it can end before anything is bound. The day headers should be checked on every tab, including after rows move between tabs, and an empty tab should not pass.

The day-header rule is checked by headersRight. It walks the rows that screen.rows returns for a tab. A row's date view must be VISIBLE and read the row's day label when the row is the first of its day, and must be GONE otherwise. Today it is called only with ACCEPTED: once as a plain assertion in rowsShowTheirDemand, and once inside a wait after d1-in-course, moved a day earlier, is finished. The pending and finished tabs go through the same adapter and show the same date view, but nothing confirms that their headers follow the rule.

Those tabs are where days shift most. In syncFillsTheTabs, offer-sended is moved ten hours ahead and a pull brings it in first. Ten hours can cross midnight, so that row may open a new day in the pending list. When an offer is accepted it leaves the pending list and joins the accepted one. When a trip is finished it leaves Aceptadas and should show up in Finalizadas. Each of these rebinds rows next to one whose header may need to appear or disappear. The accepted-tab test already covers this for one case, and the rest are unguarded.

There is also a weakness in headersRight itself. With an empty list the loop never runs and the method returns true. As a plain assertion on a filled tab that does no harm. Inside TestEnvironment.await it means the condition can hold while the tab still has no bound rows, so the wait ends having checked nothing. I make an empty list count as not right. Every existing caller looks at a tab that has rows: ACCEPTED in rowsShowTheirDemand holds four, and after finishing d1-in-course it still holds three. So none of them changes outcome, and any new wait keeps polling until rows appear.

I could have written a separate helper that awaits rows and then checks headers. That would leave the vacuous pass in place for the next caller who forgets. It is cleaner for the predicate to refuse an empty tab. I keep headersRight returning a boolean, because the existing wait combines it with another condition using &&, and the new waits do the same.

For the finished tab, syncFillsTheTabs already waits until FINISHED holds two rows and checks their ids, so a plain assertTrue(headersRight(FINISHED)) can follow. After the pull that brings offer-sended first, I wait for headersRight(PENDING) instead of asserting it. The list may still be rebinding when the ids already match, and the existing comments stress that rows bind asynchronously. In rowsShowTheirDemand, openOffers has already waited for five offers, so headersRight(PENDING) goes next to the accepted check as a plain assertion.

For movement between tabs I add one new test. offer-pending is set two days ahead, which most likely puts it on a day of its own, and the offers are opened. The pending headers are asserted, then offer-pending is accepted. After the backend records ACCEPTED, one wait needs both that the pending tab no longer lists it and that its headers are right. Then the accepted tab is selected, and a second wait needs it to list offer-pending with correct headers.

Two days ahead is well past the 600 seconds that makes an accepted offer ask for "Comenzar viaje". So no start prompt gets in the way, just as in acceptMakesTheOfferTheDrivers. That existing test also gains a header wait on the accepted tab after it selects it, because the freshly accepted row lands there. In finishEndsTheTrip, after the toast, I select FINISHED and wait until it lists d1-in-course and its headers hold. This checks the other direction of movement: a row arriving in a tab that was filled on demand.

Here is an example under the present lines. If screen.rows(PENDING) returns an empty list while the pull is still answering, headersRight(PENDING) returns true and a wait on it ends at once. Under the new lines it returns false, and the wait goes on until rows are bound. Take a filled tab with rows on days 5, 5 and 6, where the second row's date view is wrongly VISIBLE. Both before and after, the method returns false at i == 1, because the expected GONE does not match. The rule for non-empty tabs is unchanged.

A second example is the finished tab after d1-in-course is finished. Suppose it lists d1-in-course, dated today, alongside d1-finished and d1-finished-old. Then whichever of them shares a day with its predecessor must have a GONE date view, and the first row of each distinct day must read that day's "dd de <month> de yyyy" label. Checking all three at once is exactly what the wait on headersRight(FINISHED) does.

The expected outcome is that every tab is held to the same header rule, and that waits on the rule cannot pass on an empty list. The doc comment of headersRight is updated, and a comment inside it is added, to say so. No existing assertion is loosened or dropped. All new checks are assertTrue or conditions inside TestEnvironment.await, matching how the file already checks the accepted tab.

@@ -144,6 +144,9 @@
         // rows show.
         TestEnvironment.await(() -> screen.ids(FINISHED).size() == 2);
         assertEquals(Arrays.asList("d1-finished", "d1-finished-old"), screen.ids(FINISHED));
+        // Whether the two finished demands share a day or not, each day is named on its first row
+        // only.
+        assertTrue(headersRight(FINISHED));
 
         screen.selectTab(PENDING);
         TestEnvironment.await(() -> screen.ids(PENDING).size() == 4);
@@ -154,6 +157,8 @@
         screen.pullToRefresh(PENDING);
         TestEnvironment.await(() -> screen.ids(PENDING).size() == 5);
         assertEquals("offer-sended", screen.ids(PENDING).get(0));
+        // Ten hours ahead can cross midnight, so the headers are awaited while the list rebinds.
+        TestEnvironment.await(() -> headersRight(PENDING));
         // Refreshing the offers leaves the finished demand in the local database.
         assertNotNull(DemandEntity.mSqlManager.findAsEntity(app, "d1-finished"));
     }
@@ -207,6 +212,7 @@
         assertEquals("EN CURSO", text(row(ACCEPTED, "d1-in-course"), R.id.demand_state));
 
         assertTrue(headersRight(ACCEPTED));
+        assertTrue(headersRight(PENDING));
 
         View details = accepted.itemView.findViewById(R.id.hiden_area);
         // The details button toggles the hidden area, and its label changes while the area is
@@ -227,11 +233,15 @@
         assertEquals(View.GONE, offer.itemView.findViewById(R.id.demand_icon).getVisibility());
     }
 
-    /** The header names the day on its first row only. */
+    /** The header names the day on its first row only, in a tab that shows rows. */
     private boolean headersRight(int tab) {
         // For rows on days 5, 5 and 6, the date views must read VISIBLE with day 5's label, then
         // GONE, then VISIBLE with day 6's label.
         List<DemandRecyclerViewAdapter.ViewHolder> rows = screen.rows(tab);
+        // An empty tab has no header to check, so it does not count as right: a wait on a tab
+        // whose rows are not bound yet keeps going instead of passing at once.
+        if (rows.isEmpty())
+            return false;
         for (int i = 0; i < rows.size(); i++) {
             String day = day(rows.get(i));
             // i == 0 short-circuits, so rows.get(-1) is never read.
@@ -257,6 +267,23 @@
     }
 
     @Test
+    public void anAcceptedOfferLeavesThePendingHeadersRightAndJoinsTheAcceptedOnes() throws Exception {
+        // Two days ahead, offer-pending most likely falls on a day of its own, and it is still far
+        // from the ten minutes that would ask for "Comenzar viaje".
+        backend.store().demand("offer-pending").date = Instant.now().plusSeconds(2 * 86400);
+        openOffers();
+        assertTrue(headersRight(PENDING));
+
+        row(PENDING, "offer-pending").mAcceptButton.performClick();
+        await("offer-pending", "ACCEPTED");
+        // Both conditions at once, so a header that has not been rebound yet keeps the wait going.
+        TestEnvironment.await(() -> !screen.ids(PENDING).contains("offer-pending") && headersRight(PENDING));
+
+        screen.selectTab(ACCEPTED);
+        TestEnvironment.await(() -> screen.ids(ACCEPTED).contains("offer-pending") && headersRight(ACCEPTED));
+    }
+
+    @Test
     public void leavingTheInboxEndsItsPagesAndALateRefusalIsStillShown() throws Exception {
         openInbox();
         // The page is held before leaving, to call it once it is detached.
@@ -315,6 +342,8 @@
 
         screen.selectTab(ACCEPTED);
         assertEquals("Aceptada", text(row(ACCEPTED, "offer-pending"), R.id.demand_state));
+        // The accepted offer joins the list without breaking its day headers.
+        TestEnvironment.await(() -> headersRight(ACCEPTED));
     }
 
     @Test
@@ -377,6 +406,10 @@
         await("d1-in-course", "FINISHED");
         TestEnvironment.await(() -> !screen.ids(ACCEPTED).contains("d1-in-course"));
         TestEnvironment.await(() -> "Demanda finalizada!".equals(lastToast()));
+
+        // The finished trip shows up in Finalizadas, whose headers must still name each day once.
+        screen.selectTab(FINISHED);
+        TestEnvironment.await(() -> screen.ids(FINISHED).contains("d1-in-course") && headersRight(FINISHED));
     }
 
     @Test
